A footer subclass can supply its own layout through getLayout(), but when that layout lacks a view the footer needs, the failure is a bare NullPointerException, or a ClassCastException if the view has the wrong type. Neither says which footer layout is at fault. Please make these failures an IllegalStateException that names the footer class, the layout and the view id, plus the actual and expected types for a mismatch. Layouts without the banner or the empty-state view must still construct, and fail only when a method needs the missing view.

The footer inflates whatever layout getLayout() returns, and the comment on initView already expects that method to be overridden. So the class has a contract with each layout: certain ids must exist, and two of them must have particular types. Today that contract lives only in comments. Nothing in the code states it at the moment it is broken, and that is exactly when someone writing a new layout needs to read it.

The top bar is the strictest part. initView casts the result of findViewById to LinearLayout, does the same for the banner, and then calls isVisibleButton(View.GONE), which according to the comment dereferences the bar. If the layout has no listview_up_layout, the footer cannot be built at all, and the exception comes from a visibility helper instead of from the lookup that came back empty.

The banner behaves differently. Its lookup can return null and construction still goes through, because only setBannerDataSet and isVisibleBanner touch the field. The NullPointerException then appears later, in whichever screen first hands over banner data. The stack trace points at the footer and perhaps at that screen, while the real mistake sits in an XML file that neither of them mentions. The mViewNone field has the same delayed failure through isVisibleFooterNone.

Wrong types are the third case. A layout that declares item_middle_banner as a plain FrameLayout fails at the cast with a ClassCastException. That message names two classes but neither the id nor the layout, so with several footer layouts in play one still has to guess which file to open. I want both mistakes, missing and mistyped, reported in the same form.

The tempting shortcut is to demand all three views in initView. I decide against it. A subclass whose layout leaves out the banner and never calls the banner methods works today, and an eager check would break it for no gain. So only listview_up_layout is required at construction, where its absence is already fatal, and the other two are checked inside the methods that use them.

The opposite shortcut is to skip the work quietly when a view is absent. For isVisibleBanner(false) that even sounds reasonable, since a missing banner is hidden in a sense. But setBannerDataSet would then drop an advertisement without a trace, and a typo in an id would become an empty space that nobody can explain. These calls fail today, and I keep them failing; what improves is what they say.

I split the work into two small private helpers because the two questions arise at different times. findFooterView looks up an id and checks its type, returning null if the id is absent. requireFooterView takes a view already looked up and throws if it is null. The top bar goes through both in initView, the banner goes through the first there and the second at each use, and mViewNone, being a plain View, needs only the second.

The message has to name the layout, and calling getLayout() again when the error occurs would be unreliable. The comment on initView points out that the override runs before subclass fields are initialized, so an override that depends on such a field could return one value during construction and another afterwards. I therefore store the id that is really inflated in mLayoutId and report that one. getLayout() is still called once in initView, as now.

Raw resource ids are little help to a reader, so describeResource asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id it does not know, and an error path must not bury the original problem under a second exception. In that case the helper falls back to the id in hexadecimal. This could happen if a subclass replaces initView without calling the inherited one: mLayoutId then stays 0 and the message shows 0x0.

Take a subclass whose layout is called compact_footer and has the top bar but no banner. Constructing it succeeds under the present lines, and setBannerDataSet then throws a NullPointerException on item_middle_banner. Under the new lines construction still succeeds, and the same call throws an IllegalStateException reading, after the class name and a colon, "layout compact_footer has no view with id item_middle_banner". That is enough to open the right file and add the right element.

Now let the same layout declare item_middle_banner as a FrameLayout. Today the cast in initView throws a ClassCastException. With the type check, initView throws at the same lookup, but the text reads "view item_middle_banner in layout compact_footer is android.widget.FrameLayout, expected" followed by the full name of MainMiddleBannerLayout. The moment of failure is unchanged; only the exception type and its wording differ.

The exception type is the one thing a caller could notice. I choose IllegalStateException because the argument passed to isVisibleBanner or setBannerDataSet is not at fault; the footer itself was built from an unsuitable layout. Code that deliberately catches NullPointerException or ClassCastException around this view is improbable, though it is worth a quick search. When the footer is declared in XML, the inflater probably wraps a constructor failure in its own exception, with ours as the cause, so the text still reaches the log.

With a complete layout nothing should look different. The banner still receives the same data set, mBannerDataSet is still assigned before the banner is touched, and both visibility methods still map true to VISIBLE and false to GONE. The prefix uses getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and would leave the message starting with a lone colon.

Tests should use small subclasses with deliberately incomplete layouts. One without the top bar must fail on construction with a message containing listview_up_layout. One without the banner and the empty area must construct, then fail in setBannerDataSet, in isVisibleBanner for both true and false, and in isVisibleFooterNone, each time naming the right id. One with a mistyped banner should check both type names. A last case with the default layout should confirm that none of these calls throws. The field comment saying the banner is dereferenced without a check also has to change, since it stops being true.

@@ -10,6 +10,7 @@
 package com.cj.android.mnet.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,10 +27,20 @@
  */
 public class MainListViewFooter extends LinearLayout implements View.OnClickListener {
     private static final int ISVISIBLEFOOTERCOUNT = 15;
+    /**
+     * The layout that initView inflated, kept for error messages. getLayout() is not asked again
+     * for them, because an override may answer differently once its fields are initialized.
+     */
+    private int mLayoutId;
+    /**
+     * Null when the inflated layout has no R.id.view_footer_none; isVisibleFooterNone reports
+     * that when it is called.
+     */
     private View mViewNone;
     /**
-     * Looked up in initView from the inflated layout; setBannerDataSet and isVisibleBanner
-     * dereference it without a check, so the layout must contain R.id.item_middle_banner.
+     * Looked up in initView from the inflated layout. Null when the layout has no
+     * R.id.item_middle_banner; setBannerDataSet and isVisibleBanner report that when they are
+     * called, so a layout without a banner is fine as long as neither is used.
      */
     private MainMiddleBannerLayout item_middle_banner;
     private MSBaseDataSet mBannerDataSet;    //배너 Dataset
@@ -55,11 +66,13 @@
     /**
      * 배너 DataSet을 세팅한다
      * @param mDataSet
+     * @throws IllegalStateException if the footer layout has no banner
      */
     public void setBannerDataSet(final MSBaseDataSet mDataSet) {
         this.mBannerDataSet = mDataSet;
         // The embedded banner ignores a null data set and keeps whatever images it already shows.
-        item_middle_banner.setBannerDataSet(this.mBannerDataSet);
+        requireFooterView(item_middle_banner, R.id.item_middle_banner)
+                .setBannerDataSet(this.mBannerDataSet);
     }
 
     /**
@@ -73,12 +86,18 @@
     /**
      * Runs from every constructor, so an overriding getLayout() is called before subclass fields
      * are initialized. The chosen layout must contain listview_up_layout, because isVisibleButton
-     * dereferences it on the next lines.
+     * dereferences it on the next lines; the banner may be absent until a method needs it.
+     *
+     * @throws IllegalStateException if the layout has no listview_up_layout, or if the top bar or
+     *                               the banner is declared with the wrong type
      */
     protected void initView(final Context context) {
-        LayoutInflater.from(context).inflate(getLayout(), this, true);
-        listview_up_layout = (LinearLayout) findViewById(R.id.listview_up_layout);
-        item_middle_banner = (MainMiddleBannerLayout) findViewById(R.id.item_middle_banner);
+        mLayoutId = getLayout();
+        LayoutInflater.from(context).inflate(mLayoutId, this, true);
+        listview_up_layout = requireFooterView(
+                findFooterView(R.id.listview_up_layout, LinearLayout.class),
+                R.id.listview_up_layout);
+        item_middle_banner = findFooterView(R.id.item_middle_banner, MainMiddleBannerLayout.class);
         // The top bar stays hidden and unclickable until show() is called with a non-negative
         // count.
         isVisibleButton(View.GONE);
@@ -140,11 +159,18 @@
         }
     }
 
+    /**
+     * Hiding a banner that the layout does not have is reported as well, not only showing it.
+     *
+     * @throws IllegalStateException if the footer layout has no banner
+     */
     public void isVisibleBanner(final boolean isShow) {
+        final MainMiddleBannerLayout banner =
+                requireFooterView(item_middle_banner, R.id.item_middle_banner);
         if (isShow) {
-            item_middle_banner.setVisibility(View.VISIBLE);
-        } else {
-            item_middle_banner.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -160,11 +186,55 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the footer layout has no view_footer_none
+     */
     public void isVisibleFooterNone(final boolean isShow) {
+        final View viewNone = requireFooterView(mViewNone, R.id.view_footer_none);
         if (isShow) {
-            mViewNone.setVisibility(VISIBLE);
-        } else {
-            mViewNone.setVisibility(GONE);
+            viewNone.setVisibility(VISIBLE);
+        } else {
+            viewNone.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type. Returns null when the layout
+     * has no such view, so the caller decides whether that is an error.
+     */
+    private <T extends View> T findFooterView(final int viewId, final Class<T> type) {
+        final View view = findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view " + describeResource(viewId)
+                    + " in layout " + describeResource(mLayoutId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given view, or fails with the names of the layout and of the id it lacks.
+     */
+    private <T extends View> T requireFooterView(final T view, final int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + describeResource(mLayoutId)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Entry name of a resource for error messages. An unknown id is given in hexadecimal, so that
+     * building the message never hides the error it describes.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
